The cursor-grouping callback collects each id's entries into a plain hash set, so the order of the rows the query returns is lost inside each group. A query that sorts its rows, for example by time or name, still hands callers entries in an arbitrary order. Entries within each id's group should come back in the same order the cursor delivered them.

The `apply(Object)` body walks the cursor from its current position to the end. For each row it reads the id from column 0 and looks up that id's set in the target map. If there is no set yet, it creates a `new HashSet()` and stores it. It then adds an `SqliteStore.Entry` built from columns 1 and 2. The grouping is correct, but a `HashSet` iterates in hash order, not insertion order. Whatever ordering the query applied to the rows is thrown away the moment they enter a group. Anything that consumes these sets, for example to list entries in a UI or to pick the first entry for an id, gets an order that depends on the entries' hash codes.

The simplest fix that keeps everything else as it is: create the set as a `LinkedHashSet`. It is still a `Set`, so the map's value type, the cast `(Set) map.get(...)` and every consumer that reads the sets as sets keep working. Duplicate entries still collapse in the same way, since `LinkedHashSet` uses the same equality as `HashSet`. The only difference is that iteration follows insertion order, which is cursor order. I considered collecting into a `List` instead, but that would change the value type callers probably rely on and would stop folding duplicates, so a set that keeps order is the right shape. Sorting inside the callback would guess at an order the query already decides, so I leave that to the query.

One edge case is worth stating in the comment. If the target map already holds a set for an id before the cursor is read, that set is reused, and its own type decides its iteration order. Only sets this method creates are guaranteed to be ordered. I note this next to the creation so nobody assumes more than the code gives. The doc comment's example also needs to say the order.

The only other change is the import. `HashSet` is used only at this one creation site, so its import is replaced by `java.util.LinkedHashSet`, placed alphabetically after `Iterator`. Nothing else in the file changes: the return value stays null, and columns are still read by index in the same way.

Take rows (1,c,d), (1,a,b), (2,e,f). Today id 1 maps to a set of two entries whose iteration order depends on how the two `Entry` objects hash, so (a,b) may come first. With the change, id 1 iterates (c,d) then (a,b), exactly as the rows arrived, and id 2 holds just (e,f). A repeated row such as (1,c,d) twice still yields one entry, as before, provided `Entry` defines equality, which it probably does given it is stored in sets. A test should feed a cursor with rows for one id in a deliberately non-alphabetical order and assert the set iterates in that same order. It should also check that the duplicate-row case still produces a single entry.

@@ -46,8 +46,8 @@
 import guard.Guard;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,7 +286,8 @@
 
     /**
      * Fills the target map and always returns null; e.g. rows (1,a,b), (1,c,d), (2,e,f) give id 1
-     * a set of two entries and id 2 a set of one.
+     * a set of two entries, (a,b) then (c,d), and id 2 a set of one. Sets created here keep the
+     * cursor's row order, so an ORDER BY in the query carries through to each group.
      */
     @Override
     public final Object apply(Object obj) {
@@ -299,7 +300,9 @@
             long id = cursor.getLong(0);
             Set set = (Set) map.get(Long.valueOf(id));
             if (set == null) {
-                set = new HashSet();
+                // Insertion-ordered so iteration follows the cursor; a set already present in the
+                // map keeps whatever ordering its own type gives.
+                set = new LinkedHashSet();
                 map.put(Long.valueOf(id), set);
             }
             set.add(new SqliteStore.Entry(cursor.getString(1), cursor.getString(2)));
